The placeholder hint for text elements is read once, when the stage core is first installed. If the user switches the app or system language while the process stays alive, new boards keep showing the hint in the old language until the app is killed.

Every call to `PlayStageCore.install(context)` should leave the hint in the language of the context it receives, including calls made after setup has finished. The rest of the setup must still run only once. A hint that other code has put in `TextElement.TEXT_HINT` should survive repeated calls in the same language.

At the moment `install` checks `installed` first and returns when it is true. The assignment of `TextElement.TEXT_HINT` comes after that check, so it shares the fate of the one-time work such as `ElementOperateDrawables.install(context)`. That is right for work that does not depend on the current configuration, but `R.string.input_text` is a string resource, and its value depends on the language. A language switch usually recreates the activity but not the process, so the static `installed` flag survives and the hint is never read again.

`BoardSurfaceView` calls `PlayStageCore.install(context)`, probably each time a board view is set up. That means the natural moment to refresh the hint already exists: a recreated screen passes through `install` with a context that carries the new configuration. I only have to stop the early return from skipping the hint. A separate public refresh method would oblige every host to remember a second call, and a configuration listener would add registration and lifetime questions. An activity that handles the language change itself and is not recreated can simply call `install` again.

I also want the text to come from `context.getString` instead of `ResourcesUtil.getString`. The latter takes no context, so it must resolve the string against resources it holds itself, probably those of the application. If a screen wraps its context with a different locale, the two can disagree. Using the context that the caller passes makes the rule easy to state: the hint is in the language of the most recent caller. The consequence is that even the first call may give a different text from today when those two sources differ, which is the intended result. With two screens in different languages the last one to call wins, because `TEXT_HINT` is a single shared value.

The simplest version would assign `TEXT_HINT` on every call. However, it can be assigned from outside `TextElement`, as `install` itself shows, so a host may set its own hint after installation. Today the early return leaves such a value alone, and an unconditional assignment would overwrite it whenever another board opens. So I remember the last text applied here in `appliedTextHint` and assign only when the newly resolved text differs. Comparing the text instead of the locale also avoids the locale accessors of `Configuration`, which differ between API levels, and it skips a switch between two locales that share the same translation.

Suppose the resource is "Enter text" in English and "Saisir du texte" in French. The process starts in English and the first call sets "Enter text". After a switch to French, a second call under the present lines finds `installed` true and returns, so the hint is still "Enter text". Under the new lines the second call resolves "Saisir du texte", sees that it differs from the remembered "Enter text", assigns it, and only then returns at the `installed` check. If a host has set "Title" and a further call arrives in the same language, the resolved text equals the remembered one and "Title" stays. A later language change does replace "Title", since at that point the standard hint is refreshed.

Failure handling needs little thought. If a later step such as `ClearBgElementUtil.writeClearBgElement` throws, `installed` stays false and the next call repeats the one-time steps, while the hint is simply compared again. The comment on `installed` speaks of the whole setup running again, so it has to be narrowed. The new helper is private and is reached only from the synchronized `install`, so `appliedTextHint` needs no lock of its own.

A test should call `install` with an English context and then with a French one, and expect the French text. It should also check that a custom hint survives a repeated call in the same language, and that the drawables are installed only once. Whether text elements that already exist pick up the new value depends on when `TextElement` reads `TEXT_HINT`, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Sets up the stage core once. It sets the text hint, installs the operation drawables, and
- * registers paint and attachment drawing callbacks through PlayStageCoreModule. It then stores an
- * opaque white ColorElement as the clear-background element. The method is synchronized, and the
- * installed flag makes later calls return at once.
+ * Sets up the stage core. Every call brings the text hint into the language of the given context.
+ * The rest is done once: it installs the operation drawables and registers paint and attachment
+ * drawing callbacks through PlayStageCoreModule. It then stores an opaque white ColorElement as
+ * the clear-background element. The method is synchronized, and the installed flag makes later
+ * calls return as soon as the hint is up to date.
  */
 package com.alnedex.android.play.stage.core
 
 import android.content.Context
-import com.alnedex.android.basics.appcompat.util.ResourcesUtil
 import com.alnedex.android.play.stage.core.common.PlayStageCoreModule
 import com.alnedex.android.play.stage.core.common.element.StageElement
 import com.alnedex.android.play.stage.core.common.element.comon.AttachmentDrawWorker
@@ -26,15 +26,26 @@
     companion object {
         /**
          * This is set only after every step has succeeded, so if a step throws, the next call runs
-         * the whole setup again.
+         * all the one-time steps again.
          */
         private var installed = false
 
+        /**
+         * The hint text that was last written to TextElement.TEXT_HINT here, or null before the
+         * first call.
+         */
+        private var appliedTextHint: String? = null
+
+        /**
+         * Installs the stage core on the first call. Later calls only refresh the text hint, so
+         * a screen that handles a language change itself can call this again.
+         */
         @Synchronized
         @Throws(IOException::class)
         fun install(context: Context) {
+            // The hint depends on the language, so it is checked even when all else is in place.
+            refreshTextHint(context)
             if (installed) return
-            TextElement.TEXT_HINT = ResourcesUtil.getString(R.string.input_text)
 
             ElementOperateDrawables.install(context)
 
@@ -57,6 +68,18 @@
 
             installed = true
         }
+
+        /**
+         * Writes the hint in the language of the context. It is written only when the text differs
+         * from the one last written here, so a hint set by other code stays in place until the
+         * language changes.
+         */
+        private fun refreshTextHint(context: Context) {
+            val textHint = context.getString(R.string.input_text)
+            if (textHint == appliedTextHint) return
+            TextElement.TEXT_HINT = textHint
+            appliedTextHint = textHint
+        }
     }
 
 }
